When a stem image on the answer analysis screen cannot be loaded, its row is just an empty space. Nothing tells the student that a picture belongs there, and tapping the space opens the full-screen viewer for an image that has just failed. The only way to try again is to get the row bound afresh. A row whose image failed should visibly say so, and tapping it should try that image again in place. Once the image arrives, tapping opens the viewer as it does today. Rows that load normally must not change.

The binding code hands the image to Glide in one chain: it loads CommonUtils.getImgUrl(imgUrl), applies the crop and rounded-corner transformation, and targets holder.imgQuestionTitle. There is no error drawable and no listener on that chain. When a load fails, Glide therefore has nothing to put in the view, and the adapter never learns of the failure. The row height has already been set by then, so the student sees a gap of full size with no explanation.

The click handler has the same blind spot. It builds an ImageActivity intent for imgUrl and starts it, whatever became of the load. Tapping the gap takes the student to a viewer for a picture that has just failed, and probably to another failure there. Nothing on the row itself leads to a second attempt.

There is a second, quieter route to the same result. The whole chain sits in a try whose catch block is empty. If getImgUrl or the Glide call throws, no request is made, and the view keeps whatever it had, which on a recycled holder can be the picture of another question. That is a failure to load as much as a network error is, so I want both to end in the same visible state.

What the row lacks is one piece of knowledge: whether the last load for this holder failed. I keep it as a boolean, loadFailed, on AnswerParseImgViewHolder. The adapter could hold a set of failed URLs instead, but that would need pruning when the list changes, and it would describe URLs where the click needs to know about the view in front of the student. The holder is already captured by the click listener, so the flag is at hand.

Glide's RequestListener is the natural source for the flag. It reports failure and success for exactly this request, and returning false from both callbacks leaves the drawing to Glide, so a successful image appears exactly as it does now. Inspecting the ImageView's drawable at click time would be the cheaper trick, but an empty drawable also means that a load is still running, and the two cases need different answers to a tap.

For the icon I use android.R.drawable.ic_menu_report_image. It comes with the platform, so no resource has to be added to the module, and it reads as a picture with a problem. It goes in through error on the same RequestOptions that carry the transformation. Glide does not run the crop or the corner rounding on error drawables, so the icon is drawn under the view's own scale type. How that looks in the item layout still has to be checked on a device.

The retry needs the same load as the bind, so the chain moves into a method of its own, loadTitleImg, which takes the holder and the URL. The bind calls it after attaching the click listener, and the click calls it when loadFailed is set. Copying the chain into the click handler would leave two versions of the transformation and the error handling to keep in step.

The method starts by setting loadFailed to false. That matters for recycling: a holder whose earlier image failed must not carry that verdict over to the next URL. It also settles what a tap means while a load is running. The flag is false then, so the viewer opens, which is what such a tap does today. I see no reason to change that for someone on a slow connection who wants the large picture straight away.

The success callback also clears the flag, which looks redundant beside that reset but is not. Glide can restart a failed request by itself, for instance when the network returns, and that restart never passes through loadTitleImg. Without the second reset, the picture would appear on the row while a tap still reloaded it and the viewer stayed out of reach.

Glide may also decide that a repeated request matches the one already attached to the view and restart that one, old listener included. This does no harm here, because every listener created for the view writes to the same holder and captures nothing else. Keeping the state on the holder and out of the listener is what makes that safe. The retry itself starts from a click and never from inside onLoadFailed, where Glide does not allow a new load to begin.

Take a stored value of "stem/a.png" whose file cannot be fetched. Under the present lines the view stays blank, and a tap calls ImageActivity.newIntent with "stem/a.png" and starts the activity. Under the new ones the failure sets loadFailed to true and the icon appears. A tap then calls loadTitleImg with "stem/a.png", the flag drops to false and the icon gives way to the load. If the image now arrives, the next tap opens the viewer; if it fails again, the icon comes back and the student can tap once more.

For "stem/b.png", which loads at the first attempt, both sets of lines agree. The same URL goes to Glide with the same CenterCrop and RoundedCorners(8), the flag ends up false, and a tap builds the same intent and follows the same path through the BaseActivity check, shared transition included. The retry is an early return ahead of the intent, so that path stays untouched.

In the catch block I set the flag and put the icon into the view directly, since no request is there to do it. The exception is still swallowed: one bad picture should not take down the screen, and that choice is already made. AnswerQuestionAdapter builds this adapter from a context and question.getAnalyzeImgArr(), and that constructor call needs no change.

A test should pin down the click in its three states. After a failure it starts no activity and requests the image again; after a success it starts ImageActivity for the bound URL; while a load is pending it also starts the activity. A further case should bind a failed holder to a different URL and check that the flag is cleared. The last one worth having delivers a success after a failure with no click in between, because that is the case the reset in onResourceReady exists for.

@@ -2,13 +2,15 @@
  * Shows the stem images of a question on the answer analysis screen, one row per URL in the list.
  * The item count follows the URL list, and setTitleImg binds each row. It sizes the image by how
  * many URLs there are, loads it center-cropped with rounded corners, and opens ImageActivity for
- * that URL on click. The list is held by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * that URL on click. A row whose image failed to load shows an icon instead, and a click on it
+ * loads the image again. The list is held by reference, so changes to it show only after the
+ * caller notifies the adapter.
  */
 package com.soldalix.job.study.mvp.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,14 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.jess.arms.utils.DeviceUtils;
@@ -37,6 +43,11 @@
  *    用来存放 “解析” 界面 考试题目题干DB 图片的adapter
  */
 public class AnswerParseImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Platform icon shown in place of an image that failed to load.
+     */
+    private static final int IMG_LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image;
 
     private Context context;
     /**
@@ -63,6 +74,11 @@
 
     public class AnswerParseImgViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgQuestionTitle;
+        /**
+         * True once the load for this holder has failed, until a new load is started or the image
+         * arrives after all. It is false while a first load is still running.
+         */
+        private boolean loadFailed;
 
         public AnswerParseImgViewHolder(View itemView) {
             super(itemView);
@@ -107,11 +123,18 @@
             layoutParams.height = (int) DeviceUtils.dpToPixel(context,101);
         }
 
-        // A new listener is attached on every bind, so a click opens the URL of the item currently
-        // bound and not one from an earlier use of the holder.
+        // A new listener is attached on every bind, so a click acts on the URL of the item currently
+        // bound and not one from an earlier use of the holder. The failure flag is read at click
+        // time, because the load may end long after this bind.
         holder.imgQuestionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A failed image is loaded again in place; there is nothing to open in the viewer.
+                if (holder.loadFailed) {
+                    loadTitleImg(holder, imgUrl);
+                    return;
+                }
 
                 Intent startIntent = ImageActivity.newIntent(context, imgUrl);
                 // With a BaseActivity context, the image view is shared under the transition name
@@ -126,14 +149,43 @@
                 }
             }
         });
+        loadTitleImg(holder, imgUrl);
+    }
+
+    /**
+     * Loads the image into the holder and records whether that failed. Called on every bind, and
+     * again on a click after a failure.
+     */
+    private void loadTitleImg(AnswerParseImgViewHolder holder,String imgUrl){
+        // Clears the result of an earlier attempt or of an earlier use of the holder.
+        holder.loadFailed = false;
         try {
             // CommonUtils.getImgUrl turns the stored value into the URL given to Glide. CenterCrop
             // runs before RoundedCorners(8), so the corners are cut on the cropped bitmap.
             GlideArms.with(context).load(CommonUtils.getImgUrl(imgUrl))
-                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8))))
+                    .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))
+                            .error(IMG_LOAD_FAILED_ICON))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.loadFailed = true;
+                            // Returning false leaves it to Glide to show the error icon.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide can restart a failed request by itself, for example when the
+                            // network returns, so the flag has to be cleared here as well.
+                            holder.loadFailed = false;
+                            return false;
+                        }
+                    })
                     .into(holder.imgQuestionTitle);
         } catch (Exception e) {
-
+            // The load could not be started, so Glide does not show the icon for it.
+            holder.loadFailed = true;
+            holder.imgQuestionTitle.setImageResource(IMG_LOAD_FAILED_ICON);
         }
     }
 }
